The image picker test only feeds the gallery a landscape photo, so only the crop of the wider side is checked. A portrait photo takes the other crop branch, and a mix-up of width and height there would go unnoticed. Cover a tall gallery photo too.

The gallery helper always builds a 1500x1000 noise photo. The upload test then expects a 1000x1000 square, "cropped to its shorter side". With only that one shape, the test checks the crop that trims width. A source that is taller than it is wide has to be trimmed along its height instead. Square cropping is easy to get wrong in exactly that way, for example by taking the offset from the wrong axis or swapping the arguments. With the current data, a picker that only handles landscape input correctly would still pass.

The helper already has what a second case needs, apart from its hard-coded size. I let it take a width and a height. The no-argument form stays and delegates with 1500 and 1000, so the two existing tests keep their exact photo and their comments stay true. Copying the whole helper for a second shape would duplicate the noise generation and the fixed seed for no gain. I also leave the helper's comment, which names the single size the no-argument form still produces.

The new test picks a 1000x1500 photo and waits for the upload the same way as the landscape test. It reads the stored file back and checks two things: the size stays within 512 KB, and the result is 1000x1000. A 1000x1500 noise JPEG at quality 100 has the same pixel count as the landscape one. So it is just as large, and the compression limit matters again. The test does not repeat the check on the files path prefix. The landscape test already covers the URL shape, and only the geometry is new here.

For example, the landscape input 1500x1000 still yields 1000x1000, as today. The new portrait input 1000x1500 must also yield 1000x1000. A picker that trimmed the wrong axis would probably produce something like 1000x1500 or a wrong-sized square, and the new assertions on width and height would catch that.

@@ -113,7 +113,12 @@
 
     /** A 1500x1000 noise photo in the gallery: over 1.5 MB as JPEG, so the compress limit matters. */
     private Intent galleryPhoto() throws Exception {
-        int[] pixels = new int[1500 * 1000];
+        return galleryPhoto(1500, 1000);
+    }
+
+    /** A width x height noise photo in the gallery; random noise keeps the JPEG large. */
+    private Intent galleryPhoto(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
         // A fixed seed gives the same photo on every run, so the size checks are repeatable.
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
@@ -125,7 +130,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 100 keeps the source file big, so the picker's own compression has to reduce
             // it.
-            Bitmap.createBitmap(pixels, 1500, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return new Intent().setData(Uri.fromFile(photo));
     }
@@ -149,6 +154,23 @@
         assertTrue(stored.length + " bytes", stored.length <= 512 * 1024);
         Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // The 1500x1000 source comes back as a 1000x1000 square, cropped to its shorter side.
+        assertEquals(1000, image.getWidth());
+        assertEquals(1000, image.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToSquare() throws Exception {
+        chooseGallery();
+        answerPick(Activity.RESULT_OK, galleryPhoto(1000, 1500));
+        TestSupport.idleUntil(() -> picker.uploaded != null);
+
+        byte[] stored;
+        try (InputStream in = new URL(picker.uploaded).openStream()) {
+            stored = in.readAllBytes();
+        }
+        assertTrue(stored.length + " bytes", stored.length <= 512 * 1024);
+        Bitmap image = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The 1000x1500 source is cropped along its height, down to its shorter side.
         assertEquals(1000, image.getWidth());
         assertEquals(1000, image.getHeight());
     }
